The field-description program repeats itself in ways that make it harder to follow than its job requires. The function dispatch in the main routine nests each code one level deeper than the last. The sequential SLT read fetches the current row again for every column it extracts. The Settore (J/011) and Subsettore (J/018) attributes each spell out their own copy of the "is this a T- object" test on £oavp1. I want these paths flattened and shared without changing anything a caller receives. Every SLO, ATT and GEV call must still return the same fields, messages and indicators.

The main routine dispatches on £oavfu through three nested if/else blocks: SLO, then ATT inside the else, then GEV inside the next else. Each level adds indentation and a pair of closing braces. The three codes are mutually exclusive string comparisons, and an unknown code does nothing. An else-if chain expresses exactly that. The indicator resets before the chain and the copies into £oav35 and £oav36 after it stay where they are, so flattening cannot change what comes back.

ritslo has the same shape twice. When £oavme is not "J", it writes "FINE" into £oavms inside an if, and the whole real path sits in the else. Inside that, the blank-row test writes "FINE" again, and the extraction sits in a further else. That extraction calls slt.get(countN) six times for one row: once for the blank test and once each for columns 1-30, 34-35, 36-45, 46-48 and 51-52. countN does not move between those calls, so every call returns the same element. I hold that element in one local QCharacter right after countN.plus(1) and read every column from it. The function already returns early elsewhere, in ritval when £oavc1 is empty, so I turn both "FINE" exits into early returns. The extraction then sits at the routine's normal depth.

I keep the two "FINE" writes as they are and do not merge them into one combined condition. A merged test would have to increment countN only for "J", or fetch a row when £oavme is not "J". Either way the cursor rule becomes harder to read, and the rule matters: countN survives between calls. The order stays exactly as it is. First the blank-£oavms reset, then the "J" check with no increment on failure, then the increment and the blank-row check. The clear of xxavli before the move into £oavli stays too, since its comment explains why it is needed.

In ritval, the J/011 and J/018 branches each test £oavp1.qSubst(1, 2).eq("T-") on their own. The hyphen test at the top checks only position 2, so it is a different question, and I leave it alone. The "T-" test becomes a small private method that both branches call, under the same kind of banner comment the other routines use. J/018 also wraps a second if for qSubst(6).ne(" ") inside the "T-" if with nothing else in between. I join them with &&. Short-circuiting keeps the position-6 test from running unless the object is "T-", exactly as the nesting does now.

I could also flatten the whole J/nnn ladder in ritval into an else-if chain. That would touch nearly every line of the routine, reformat eighteen branches and their section comments, and bury the one shared test in noise. I keep this change to the places where code is actually duplicated or nested for no reason.

Here are two worked examples. With £oavfu "GEV", the old path falls through two else blocks into the GEV branch. It sets £oavms to "BAS0072" and £oavfi to "MSGBA" and raises indicator 35, so £oav35 comes back "1". The new else-if chain reaches the same branch with the same three statements, and the result is identical. With £oavat "J/018" and £oavp1 "T-XYZ0001", the helper sees "T-", position 6 onward is non-blank, and £oavov becomes "1", as before. With "T-XYZ", position 6 onward is blank and £oavov stays blank. With an "F-" object the helper returns false, and neither J/011 nor J/018 touches £oavov.

An SLO sequence shows the cursor is untouched. On the first call with blank £oavms and £oavme "J", countN clears and becomes 1. Row 1 is non-blank, so £oavms becomes "001". The next call keeps counting to 2, and so on, until row 19, which is blank, returns "FINE". With £oavme anything other than "J", the old and new code both return "FINE" without moving countN.

No signatures, parameters or registered names change, and _params stays as it is. A test should call SLO repeatedly and pin the label, type, parameter, number and £oavli of each row. It should also check "FINE" on the blank row and on a non-"J" £oavme. For ATT it should cover J/011 and J/018 with a "T-" object, a short "T-" object and an "F-" object. Finally it should check that GEV still raises £oav35 with BAS0072.

@@ -246,22 +246,14 @@
 
 		if (£oavfu.eq("SLO")) {
 			ritslo();
-		} else {
-
-			if (£oavfu.eq("ATT")) {
-				ritval();
-			} else {
-
-				if (£oavfu.eq("GEV")) {
-					// GEV only returns message BAS0072 of file MSGBA and raises indicator 35; it
-					// reads no data.
-					£oavms.movel("BAS0072", true);
-					£oavfi.movel("MSGBA", true);
-					programSupport.qIN.get(35).eval(Specials.ON);
-				}
-
-			}
-
+		} else if (£oavfu.eq("ATT")) {
+			ritval();
+		} else if (£oavfu.eq("GEV")) {
+			// GEV only returns message BAS0072 of file MSGBA and raises indicator 35; it
+			// reads no data.
+			£oavms.movel("BAS0072", true);
+			£oavfi.movel("MSGBA", true);
+			programSupport.qIN.get(35).eval(Specials.ON);
 		}
 
 		// Whatever ritval copied into £oav35 and £oav36 is replaced here by the state of
@@ -285,27 +277,29 @@
 		// SLO yields rows only when £oavme is "J"; any other value ends the listing at once.
 		if (£oavme.ne("J")) {
 			£oavms.movel("FINE");
-		} else {
-			countN.plus(1);
-
-			// A blank row marks the end of the data. For "Multiplo … V2SI/NO     012", this call
-			// returns type "V2", parameter "SI/NO" and number "012".
-			if (slt.get(countN).eq(Specials.BLANKS)) {
-				£oavms.movel("FINE");
-			} else {
-				£oavin.eval((QString) slt.get(countN).qSubst(1, 30));
-				£oavot.eval((QString) slt.get(countN).qSubst(34, 2));
-				£oavop.eval((QString) slt.get(countN).qSubst(36, 10));
-				£oavms.eval((QString) slt.get(countN).qSubst(46, 3));
-
-				// The clear matters because most rows are blank at columns 51-52, and without it a
-				// code from an earlier row could remain.
-				xxavli.clear();
-				xxavli.eval((QString) slt.get(countN).qSubst(51, 2));
-				£oavli.move(xxavli);
-			}
-
-		}
+			return;
+		}
+
+		countN.plus(1);
+		QCharacter riga = slt.get(countN);
+
+		// A blank row marks the end of the data. For "Multiplo … V2SI/NO     012", this call
+		// returns type "V2", parameter "SI/NO" and number "012".
+		if (riga.eq(Specials.BLANKS)) {
+			£oavms.movel("FINE");
+			return;
+		}
+
+		£oavin.eval((QString) riga.qSubst(1, 30));
+		£oavot.eval((QString) riga.qSubst(34, 2));
+		£oavop.eval((QString) riga.qSubst(36, 10));
+		£oavms.eval((QString) riga.qSubst(46, 3));
+
+		// The clear matters because most rows are blank at columns 51-52, and without it a
+		// code from an earlier row could remain.
+		xxavli.clear();
+		xxavli.eval((QString) riga.qSubst(51, 2));
+		£oavli.move(xxavli);
 	}
 
 	// *============================================================================
@@ -446,7 +440,7 @@
 													// The sector is taken from £oavp1 itself, not from
 													// the lookup: for "T-XYZ0001" it is "XYZ0001". For a
 													// type other than "T-", £oavov stays blank.
-													if (£oavp1.qSubst(1, 2).eq("T-")) {
+													if (tipoOggettoT()) {
 														£oavov.eval((QString) £oavp1.qSubst(3));
 													}
 
@@ -490,12 +484,8 @@
 																				// Subsector is "1" only for "T-" objects with
 																				// something from position 6 on; "T-XYZ0001" gives
 																				// "1", while "T-XYZ" gives blank.
-																				if (£oavp1.qSubst(1, 2).eq("T-")) {
-
-																					if (£oavp1.qSubst(6).ne(" ")) {
-																						£oavov.movel("1", true);
-																					}
-
+																				if (tipoOggettoT() && £oavp1.qSubst(6).ne(" ")) {
+																					£oavov.movel("1", true);
 																				}
 
 																			}
@@ -536,6 +526,14 @@
 
 		programSupport.qLabel(TAG.G9VAL);
 
+	}
+
+	// *============================================================================
+	// * oggetto di tipo T- (usato da Settore e Subsettore)
+	// *============================================================================
+	private boolean tipoOggettoT() {
+
+		return £oavp1.qSubst(1, 2).eq("T-");
 	}
 
 	// *============================================================================
